After a password change succeeds, the success toast, the closing of the screen and the tag_change_password_success broadcast all wait a fixed 3000 ms. A screen that opens change-password as one step of a longer flow cannot shorten that wait, so its user sits idle although the server has already answered. Let the launching intent carry an optional long extra, success_delay_ms, giving the wait in milliseconds. Values from 0 to 3000 should be honoured. Without the extra, or with a value outside that range, the wait must remain 3000 ms.

The success callback hands one block of work to ThreadUtils.runOnMainThread with a literal 3000L as the second argument. That block shows the toast, finishes the activity and posts the PayloadHolder tagged tag_change_password_success. The response has already arrived by then, so the three seconds are purely a presentation choice, yet nothing outside this class can influence it. Anyone who listens for the broadcast, or who waits for the screen to go away, pays the full delay every time.

The wait itself may well be deliberate, so I don't want to drop it or pick a new number for everybody. What is missing is a way for the code that opens the screen to say that it wants a shorter one. The default therefore has to stay at 3000 ms, and the order inside the block stays as it is: toast, finish, broadcast.

The launching intent is the natural carrier. ModifyPasswordActivity builds this worker with just itself and savedInstanceState, and the constructor already receives that activity, so reading an extra from activity.getIntent() needs no new argument and no change there. A third constructor parameter would only move the question into the activity, which would still have to learn the value from its own launcher. The savedInstanceState bundle is the wrong source: it is null on a first launch and belongs to state restoration, not to options. Carrying the delay on the password event would tie a choice made by the launcher to whoever posts the event, which is probably a presenter that knows nothing about the surrounding flow.

I read the value once, in the constructor, into a final field, and I do so before attach runs. If attach registers the worker for events, which is probably its job, the field is then already set by the time any event can arrive. Because the activity keeps its intent when it is recreated, a rotation builds a new worker that reads the same value again.

The range needs a decision. A negative wait has no meaning, and a wait longer than today's would only keep the user in front of a finished operation, with the loading dialog still up. The need is to shorten, so I accept 0 through 3000 inclusive and treat everything else as if the extra were absent. Falling back to the default, and not clamping to the nearest bound, means a mistaken negative value gives the familiar behaviour and not an abrupt close.

With an intent that carries no extra, the block runs after 3000 ms now and still does afterwards, since getLongExtra returns the default. With success_delay_ms set to 500L, the present code ignores it and waits 3000 ms; the new code waits 500 ms before the toast, the finish and the broadcast. With -1L or 10000L the result is 3000 ms in both cases. A value of 0L passes the range check and goes to runOnMainThread as a delay of zero, which should simply run the block at the next opportunity; how ThreadUtils treats zero is still worth a quick check.

One trap deserves a mention in the documentation of the key: the extra must be put as a long. If a launcher writes a plain int such as 500, getLongExtra does not convert it and hands back the default, so the option would appear to do nothing. I make the key a public constant with a comment that states the type and the range, so launchers have one place to look. The comment beside the broadcast names 3000 ms as a fixed figure and would become false, so it has to speak of the configured delay, and the class description should mention the option too.

Tests should pin down the delay that results from a missing extra, from the bounds 0 and 3000, from a value in between, and from -1 and 3001, the last two both giving 3000. One more should confirm that the broadcast still follows finish() when the delay is shortened, because listeners may depend on that order.

@@ -3,11 +3,13 @@
  * onWorkEvent. For a SetPasswordEvent tagged work.set.password it calls
  * PasswordApi.modifyPasswordSigned with the old and new passwords. The loading dialog, the success
  * toast, finishing the activity and the PayloadHolder broadcast all run on the main thread via
- * ThreadUtils.
+ * ThreadUtils. The intent that opens the screen may shorten the wait before the success handling
+ * with EXTRA_SUCCESS_DELAY_MS.
  */
 package com.ralreno.app_login.ui.modify;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.talririx.library.common.view.ProgressDialogHelper;
@@ -29,8 +31,32 @@
 
 public class ModifyPasswordWorker extends LifecycleHelper {
 
+    /**
+     * Optional extra of the intent that opens the screen: how many milliseconds to wait after the
+     * success response before the loading dialog is dismissed, the toast is shown, the screen is
+     * closed and the success broadcast is posted. It must be put as a long between 0 and 3000;
+     * anything else counts as not set.
+     */
+    public static final String EXTRA_SUCCESS_DELAY_MS = "success_delay_ms";
+
+    private static final long DEFAULT_SUCCESS_DELAY_MS = 3000L;
+
+    private final long successDelayMs;
+
     ModifyPasswordWorker(Activity activity, Bundle savedInstanceState) {
+        // Read before attach, so that the delay is known by the time events can arrive.
+        successDelayMs = readSuccessDelay(activity.getIntent());
         attach(activity, savedInstanceState);
+    }
+
+    private static long readSuccessDelay(Intent intent) {
+        long delay = intent.getLongExtra(EXTRA_SUCCESS_DELAY_MS, DEFAULT_SUCCESS_DELAY_MS);
+        // The extra can only shorten the wait: a longer one would just hold the user in front of
+        // an operation that is already finished.
+        if (delay < 0 || delay > DEFAULT_SUCCESS_DELAY_MS) {
+            return DEFAULT_SUCCESS_DELAY_MS;
+        }
+        return delay;
     }
 
     @Override
@@ -70,12 +96,13 @@
                         ToastHelper.showToast(activity, "修改密码成功");
                         activity.finish();
                         // The success broadcast is posted right after finish(), and the whole
-                        // block runs 3000 ms after the response arrives, so listeners learn of the
-                        // change only after that delay.
+                        // block runs successDelayMs after the response arrives (3000 ms unless the
+                        // launching intent asks for less), so listeners learn of the change only
+                        // after that delay.
                         EventBus.getDefault().post(
                                 new PayloadHolder("tag_change_password_success"));
                     }
-                }, 3000L);
+                }, successDelayMs);
             }
         });
 
